In the member center, the "activity reservation" entry (UI state 12) only works for builds configured as a Naver game. Any other build drops the tap silently. The member center callback never hears about it, so the game cannot react. Players see a button that does nothing.

Non-Naver builds should also be told when the reservation entry is chosen, so the game can show its own reservation page. They should use the same result code the Naver path already reports, with no menu code. The member center should close first, as it does in the Naver case.

The member center wraps the caller's `EfunMemberCenterCallback` in a `KrUiCallback` and turns UI states into result codes. State 12 is the activity reservation entry. It is handled only when `EfunConfigUtil.isNaverGame(activity)` is true. In that case `NaverGameApi.innerOpenHome` opens the Naver home. When the player picks a menu there, `onCallMenuCode` closes the `EfunManager` view and reports `onProcessFinished(6, menuCode)`. When the check is false, the branch has no else. The comment inside it says plainly that state 12 is otherwise dropped.

State 12 is also not treated as an unknown state. The final else, which reports 10, is never reached for it, because the `state == 12` test already matched. So a non-Naver build gets neither a specific code nor the generic 10. The caller has no way to learn the entry was tapped. The cause is simply the missing else after the Naver check.

Reusing code 6 is the natural fix. The callback already treats 6 as "go to the reservation or home destination", and the second argument already carries an optional string. A non-Naver build has no menu code to give, so it passes null. I prefer this to two alternatives. Mapping 12 to 10 in non-Naver builds would mix it with unknown states, and the game could not tell them apart. A brand-new code would force every caller to learn a value that means the same thing as 6.

I also close the view before reporting, with `EfunManager.init(activity).closeView(activity)`. That is the call the Naver path makes before its own report. Without it, the game would open its reservation page while the member center is still on screen. With it, both builds leave the UI in the same state when code 6 arrives.

The report still depends on the callback being non-null, matching every other branch. A null callback just means nothing is reported. The view is closed before that check, as in the Naver path, so a null callback still dismisses the member center. That is acceptable, because the player asked to leave for the reservation entry.

Two comments need mending. The mapping comment above the `KrUiCallback` says "12 becomes 6 with a menu code", which would no longer fully hold. It should say 6 carries the chosen menu code on a Naver game and null elsewhere. The inline comment inside the Naver branch says the state is otherwise dropped, which becomes false. It should describe only what the Naver branch does. The new else branch gets its own short comment.

Take two examples. With state 12 and `isNaverGame` false, today nothing happens: no view close and no callback. After the change, the view closes and `onProcessFinished(6, null)` is called. With state 12 and `isNaverGame` true, behaviour is the same before and after. The Naver home opens, and on a menu choice the view closes and 6 is reported with that menu code. States 1, 7, 8, 9 and everything else keep their current codes, since their branches are untouched.

One point still needs checking. Game-side handlers for code 6 have so far only received the menu code chosen in the Naver home, so some may use it without a null check. That is probably worth confirming in the games that ship non-Naver builds, because null now arrives there. A test should pin down three things. A non-Naver configuration with state 12 yields exactly one `onProcessFinished(6, null)` and a `closeView` call. A Naver configuration with state 12 does not report anything until `onCallMenuCode` fires. State 9 still produces no callback at all.

@@ -114,8 +114,9 @@
 
 
 		// Maps UI states to member center codes: 1 becomes 4, 8 becomes 5, 7 becomes 2 (after the
-		// role event), 12 becomes 6 with a menu code, 9 is ignored, and any other state becomes
-		// 10. A null callback only skips the report.
+		// role event), 12 becomes 6 (with the chosen menu code on a Naver game, or a null menu code
+		// elsewhere), 9 is ignored, and any other state becomes 10. A null callback only skips the
+		// report.
 		KrUiCallback uiCallback = new KrUiCallback() {
 			@Override
 			public void onCallback(Activity activity, int state, Object data) {
@@ -135,8 +136,7 @@
 				}else if ((state == 12)) {
 					//活动预约
 					if(EfunConfigUtil.isNaverGame(activity)){
-						// State 12 does anything only for an activity configured as a Naver game;
-						// otherwise it is dropped.
+						// A Naver game opens the Naver home and reports the menu code chosen there.
 						NaverGameApi.innerOpenHome(activity, new NaverGameHomeCallback() {
 							@Override
 							public void onCallMenuCode(String menuCode) {
@@ -148,6 +148,13 @@
 								}
 							}
 						});
+					}else{
+						// Other builds have no home of their own to open: close the view and report 6
+						// with a null menu code so the game can open its own reservation page.
+						EfunManager.init(activity).closeView(activity);
+						if(memberCenterCallback != null) {
+							memberCenterCallback.onProcessFinished(6, null);
+						}
 					}
 				}
 				else if (state == 7) {
